The DAO session caches every exposition entity it loads for its whole lifetime, because each of the five DAOs gets a session identity scope. There is no way to drop those caches short of building a new session. A long-lived session therefore keeps growing, and it keeps handing back stale objects after the underlying rows change, for example after the almanac detail database is refreshed. Callers should be able to empty all five caches on the existing session. Later loads should then read fresh data, and the session must otherwise behave exactly as it does now.

Today the constructor does three things. It takes each greenDAO config out of the map keyed by DAO class and copies it. It gives the copy an identity scope with `IdentityScopeType.Session`. It then builds one DAO per copy and registers each DAO under its entity class. The copies live only in local variables such as `daoConfigJianChuDao` and `daoConfigXiongShenDao`. Once the constructor returns, the session has no handle on the identity scopes it created. Each DAO probably still holds its config internally, but nothing on the session reaches all five scopes at once.

The existing comment sets out the consequence. Entities are cached per session, so loading the same key twice yields the same object. That is the point of the session scope. It also means the cache is never emptied. Suppose a `JianChuExp` with key 3 is loaded, the table is then rewritten underneath. A second load of key 3 through this session will probably return the old cached instance, not the new row. The only remedy now is to build a whole new session.

I want a single public method on the session that clears all five identity scopes. To support it, the constructor keeps the copied configs in private final fields. The clearing goes through `DaoConfig.clearIdentityScope()`, which greenDAO provides for exactly this. As far as I know it already tolerates a config without a scope. Here every config has had `initIdentityScope` called on it, so that case does not come up.

One alternative is to reach each scope through the DAOs instead, using the public fields `jianChuDao`, `triangelDao` and the rest. That ties the clearing to whatever the generated DAO classes expose, and I would still have to check those classes. The configs are the objects this constructor itself created and scoped, so holding on to them is the most direct route. Another alternative is to let callers pass `IdentityScopeType.None`. That would throw away caching entirely, and the existing code gives every copy a session scope. Clearing on demand keeps the current behaviour until someone asks for fresh data.

I'm naming the method `clearIdentityScopes` rather than plain `clear`. The base class lives in `session` rather than in greenDAO, and it may already declare a `clear` with other meaning or a different signature. A distinct name avoids any clash or accidental override. The new fields stay private, and the five public DAO fields keep their names and types. The existing uses keep compiling: `AlmanacDetailDatabase` constructs the session from a database and a map, and `ModernExplainActivity` reads the five DAO fields. Neither needs to change.

I assign the fields after all five DAOs are built, from the same local copies the DAOs were given. That keeps the header promise intact: every DAO is created before any is registered. The ordering of construction and registration does not move. The casts and copies also behave as before. A missing or wrong map entry still fails at the same point with the same exception, because the assignments come only after all of that has succeeded. Two comments become incomplete and need mending. The header now also says the configs are kept so the caches can be dropped. The session-scope comment in the JianChu block now says the same-object guarantee lasts only until the scopes are cleared.

On edge cases, clearing does not touch entities that callers already hold. Those objects stay valid Java objects; they simply stop being the canonical instance for their key. After clearing, a load of key 3 returns a new object built from the current row. That object is not identical to the one obtained before, and it is cached again from then on. Calling the method twice in a row is harmless, because clearing an empty scope does nothing. The method does not synchronise beyond what greenDAO's identity scopes already do internally. They lock themselves during clear, so calling it from another thread while a load is running probably just decides whether that one load is cached.

As a concrete comparison, take two loads of the same `TriangelExp` key through `triangelDao`. Under the present code, the first load, any amount of time, and a second load give the same instance, however the table has changed. Under the new code, the first load, then `clearIdentityScopes()`, then a second load give two distinct instances. The second reflects the row as it is now. Without the call in between, the result is the same instance, exactly as today.

A test should pin down both sides. First, without clearing, loading the same key twice through one session still returns the identical object for each of the five DAOs. Second, after `clearIdentityScopes()`, loading the key again returns a different instance with equal or updated field values. The test should also check that the map entries passed in are not affected. Their configs must still have no session scope of their own, since only the copies were scoped and only the copies are cleared.

@@ -2,7 +2,8 @@
  * Builds five exposition DAOs from a map of greenDAO configs keyed by DAO class, and registers
  * each with the base session under its entity class. Each config is copied and given a session
  * identity scope first. All DAOs are created before any is registered, and the public fields hold
- * the same objects that were registered.
+ * the same objects that were registered. The copied configs are kept so that the entities cached in
+ * their identity scopes can be dropped on demand through clearIdentityScopes().
  */
 package calendar.dao;
 
@@ -30,6 +31,13 @@
     public final DemonExpositionDao demonDao;
     public final FetalGodExpositionDao fetalGodDao;
 
+	// The scoped copies handed to the DAOs above, kept so their identity scopes can be cleared.
+	private final DaoConfig jianChuDaoConfig;
+	private final DaoConfig triangelDaoConfig;
+	private final DaoConfig constellationDaoConfig;
+	private final DaoConfig fetalGodDaoConfig;
+	private final DaoConfig demonDaoConfig;
+
 	public DaoSession(Database d, HashMap daoConfigMap) {
 		super(d);
 		// The map is keyed by DAO class. Each entry is copied into a new DaoConfig and given an
@@ -40,7 +48,8 @@
 		// changed here.
 		daoConfigJianChuDao = new DaoConfig(daoConfigJianChuDao);
 		// With session scope, entities this DAO loads are cached per session, so loading the same
-		// key twice through this session yields the same object.
+		// key twice through this session yields the same object, until clearIdentityScopes() drops
+		// the cache and the next load builds a fresh object.
 		daoConfigJianChuDao.initIdentityScope(IdentityScopeType.Session);
 
         DaoConfig daoConfigTriangelDao = (DaoConfig) daoConfigMap.get(TriangelExpositionDao.class);
@@ -68,6 +77,12 @@
 		fetalGodDao = new FetalGodExpositionDao(daoConfigJiShenDao);
 		demonDao = new DemonExpositionDao(daoConfigXiongShenDao);
 
+		jianChuDaoConfig = daoConfigJianChuDao;
+		triangelDaoConfig = daoConfigTriangelDao;
+		constellationDaoConfig = daoConfigConstellationDao;
+		fetalGodDaoConfig = daoConfigJiShenDao;
+		demonDaoConfig = daoConfigXiongShenDao;
+
 		// Registration is keyed by entity class, unlike the config map, which is keyed by DAO
 		// class.
 		registerDao(JianChuExp.class, jianChuDao);
@@ -77,4 +92,18 @@
 		registerDao(DemonExp.class, demonDao);
 	}
 
+	/**
+	 * Drops every entity cached in the identity scopes of the five DAOs of this session. Objects
+	 * already handed out stay usable, but the next load of any key builds a new object from the
+	 * database instead of returning the cached one. The configs in the map passed to the
+	 * constructor are not affected, since only the copies were given a scope.
+	 */
+	public void clearIdentityScopes() {
+		jianChuDaoConfig.clearIdentityScope();
+		triangelDaoConfig.clearIdentityScope();
+		constellationDaoConfig.clearIdentityScope();
+		fetalGodDaoConfig.clearIdentityScope();
+		demonDaoConfig.clearIdentityScope();
+	}
+
 }
